The base fragment performs its injection step once, on the first attach, but nobody outside can tell when that has happened. Helpers and subclasses that need the fragment's component have to guess the right lifecycle moment. Let callers hand the fragment some work to do as soon as injection is done. Work handed over earlier should wait and then run once, in the order it was given. Work handed over later should run straight away. A caller that loses interest should be able to withdraw work that is still waiting. Attaching should otherwise behave as it does now.

Both `onAttach` overloads carry the same small block today. If `injected` is false, they set it to true, fetch `generatedComponent()`, cast it to `BoxOverviewInjector` and cast the fragment to `BoxOverviewFragment`. Then the method ends. The only trace of the event is a private boolean, so a helper object holding a reference to the fragment has no means of learning that the component is ready.

The gap matters because the moment is not obvious from outside. The comment on `injected` says that attaching can go through both overloads and that the step must run at most once. Whichever overload gets there first does the work. Code that wants to act right after it would have to hook both overloads and keep its own guard, which repeats what this class already knows about itself.

The smallest thing that closes the gap is a way to pass in a `Runnable`. I call it `runAfterInjection`: before the step has finished it queues the callback, and afterwards it runs the callback on the spot. That second half is important, since a caller often does not know which side of the attach it is on. With a listener that only fires on the event itself, a late registration would be silently lost.

I considered a protected method that subclasses override. It would serve a subclass well enough, but not a helper that merely holds the fragment, and only one piece of work could hang on it without careful super calls. Exposing the boolean through a getter is weaker still, because a caller that reads false has nothing to wait on. A queue of callbacks serves subclasses and helpers alike.

The existing flag cannot double as the signal for running immediately. It becomes true before the component is fetched and before either cast, which is right for a guard against entering twice but wrong as a promise that the step succeeded. If something registered a callback while the component was being created, trusting `injected` would run it too early. So I add a second flag, `injectionFinished`, set only after the casts have passed and the queue is empty.

With callbacks in the picture, the two copied blocks would each need the same draining loop. I would rather move the step into one private method, `injectOnce`, and call it from both overloads after `initContextWrapper()`. The order inside stays as it is: flag first, then the component, then the casts, with a wrong type still failing as a `ClassCastException`. The check in the Activity overload that throws for a different context stays ahead of the call, so a rejected attach never reaches the callbacks.

Take a fresh fragment on which a helper wants to run A and then B once injection is done. Under the present lines the first attach finds `injected` false, flips it to true, does the casts and returns; neither A nor B has anywhere to go. Under the new lines both sit in the queue, the first overload to reach `injectOnce` performs the casts, and then A runs, followed by B. When the other overload arrives it finds `injected` true and returns at once, so neither runs twice.

Now let A register a further callback C while it is running. `injectionFinished` is still false at that point, so C joins the end of the queue, and because the loop polls until nothing is left, the order is A, B, C within the same attach. Had I set the flag before draining, C would have run inside A and jumped ahead of B. Polling one element at a time also avoids the `ConcurrentModificationException` that iterating over the queue would invite. A callback D registered after all this runs immediately inside the `runAfterInjection` call.

Withdrawal is a removal from the queue. `cancelAfterInjection` returns true if the callback was still waiting and false if it has already run or was never registered. That lets a helper with a shorter life than the fragment avoid being held or called later. If the same object was registered twice, one call takes out one registration, which follows from how `Queue.remove` works and seems the least surprising result.

A failure needs a decision too. If a callback throws, the exception leaves `onAttach` just as a failed cast does, and the callbacks behind it do not run. I do not want to swallow it, since that would hide a bug in the caller's code. Finished injection also does not mean still attached: a callback registered after a detach runs at once, so I say so in the method comment. Callbacks run inside the attach call as well, so any lines a subclass has after its own `super.onAttach` come later than they do.

Threading deserves a plain statement. The neighbouring comment about `volatile` shows that component creation is meant to be safe from several threads. Attaching, by contrast, is main-thread work on Android, and these callbacks belong to it. I leave the queue and the new flag unsynchronised and document both methods as main-thread only, since a lock held while running foreign callbacks would be a worse trade.

A test should register two callbacks before attaching, drive both overloads, and check that each ran exactly once and in order. Further cases are a nested registration landing last, a late registration running before the call returns, and a cancelled callback never running while the cancel reports true. A last one should attach with nothing registered and see the same result as now, since the loop then has nothing to poll.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that supplies dependency-injection context and components to BoxOverviewFragment.
  * On attach it wraps the fragment's context in a FragmentWrapper and runs the injection step once.
+ * Callbacks passed to runAfterInjection run right after that step, or at once if it is already
+ * finished.
  * getContext and the layout inflater hand out wrapped contexts, and the component manager is
  * created lazily on first use. The default view model factory is replaced with an
  * InjectingViewModelFactory built from keys and a scope builder fetched through an entry point. A
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class HiltFragment extends BaseFragment implements ComponentHolder {
     private ContextWrapper contextWrapper;
@@ -30,6 +34,17 @@
      */
     private boolean injected = false;
     /**
+     * Set once the injection step has succeeded and every waiting callback has run. Unlike
+     * injected, which is already true while the step is still going on, this flag tells
+     * runAfterInjection that a callback no longer has to wait.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Callbacks waiting for the injection step, in the order they were registered. Only touched on
+     * the main thread.
+     */
+    private final Queue<Runnable> injectionCallbacks = new ArrayDeque<>();
+    /**
      * volatile so that the double-checked creation in getComponentManager publishes a fully built
      * manager to other threads.
      */
@@ -39,12 +54,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Only casts the component and the fragment, failing on a wrong type
-            BoxOverviewInjector injector = (BoxOverviewInjector) generatedComponent();
-            BoxOverviewFragment fragment = (BoxOverviewFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,11 +77,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BoxOverviewInjector injector = (BoxOverviewInjector) generatedComponent();
-            BoxOverviewFragment fragment = (BoxOverviewFragment) this;
-        }
+        injectOnce();
     }
 
     private void initContextWrapper() {
@@ -81,6 +87,48 @@
             this.contextWrapper = new ComponentContexts.FragmentWrapper(super.getContext(), this);
             this.hasBaseContext = ContextChecks.hasBaseContext(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection step and then the callbacks waiting for it. Both onAttach
+     * overloads call this, and whichever comes first does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Only casts the component and the fragment, failing on a wrong type
+        BoxOverviewInjector injector = (BoxOverviewInjector) generatedComponent();
+        BoxOverviewFragment fragment = (BoxOverviewFragment) this;
+        // Polled one at a time, so a callback registered by another callback joins the end of
+        // this same run.
+        Runnable callback;
+        while ((callback = this.injectionCallbacks.poll()) != null) {
+            callback.run();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Runs the callback once the injection step is done: during the first attach if that is still
+     * to come, otherwise before this method returns. A finished injection does not mean that the
+     * fragment is still attached. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionFinished) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the injection step. Returns false if it has
+     * already run or was never registered. Call on the main thread only.
+     */
+    public final boolean cancelAfterInjection(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
     }
 
     @Override
